The calendar price decorator always puts ￥ in front of a day's price, so a screen selling in another currency shows the wrong symbol. Screens should be able to choose the symbol, or show none, while those that choose nothing keep ￥.

The cell text is built from a literal ￥ joined to the looked-up value, and that literal appears twice: once in the comparison that decides whether the cell already shows the right price, and once in the setText call that writes it. A screen that prices in dollars therefore has no way to avoid ￥99. Nothing in the formatted value helps, because the symbol is added at the moment of drawing.

I want the prefix to be a property of the decorator, starting as ￥, with a setter. Putting the symbol into the stored prices instead would still leave the drawing code adding ￥ in front, and a constructor argument would fix the choice at creation and need a second constructor to keep existing creation code working. A setter leaves current users alone. The comparison and the write must use the same string: if only the write changed, a cell reading $99 would be compared with ￥99 and rewritten on every pass. So I build the text once and use it in both spots.

With value 99 and no choice made, a blank cell gets ￥99 now and still does afterwards. With $ chosen, a cell that still reads ￥99 from an earlier pass no longer matches $99, so it is rewritten to $99; under the present lines it would match and stay as ￥99. For a date without a price the value is null, the built text is something like $null, the cell does not match it, and the inner check clears the text just as it does today.

A null prefix would otherwise draw null99, so I treat it as no prefix, giving plain 99. Changing the prefix does not redraw anything by itself; a cell picks it up the next time it is decorated, which the setter's comment should say. The comments that describe a fixed ￥ need to mention the choice too. A test should pin the default, a custom prefix over a cell holding the old text, a null prefix, and a priceless date staying blank.

@@ -1,7 +1,8 @@
 /*
  * Supplies prices to calendar cells. initData loads a map from schedule date strings to formatted
  * prices. decorate formats each cell's date as yyyy-MM-dd, looks it up, writes the price with a ￥
- * prefix or clears the text, and enables the cell only when it shows a price. Lookups only hit if
+ * prefix (unless setPricePrefix chose another) or clears the text, and enables the cell only when
+ * it shows a price. Lookups only hit if
  * getScheduleDate uses the same yyyy-MM-dd form.
  */
 package com.selnetor.spring.view.fragment.view;
@@ -18,6 +19,15 @@
 
 public class PriceDayDecorator implements CalendarCellDecorator {
     private LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
+    private String pricePrefix = "￥";
+
+    /**
+     * Sets the text shown in front of each price, "￥" by default. Null or "" shows the bare price.
+     * Cells pick up the new prefix the next time they are decorated.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+    }
 
 
     @Override
@@ -26,11 +36,12 @@
         if (cellView.getPriceTextView() != null) {
 
             // Skips setText when the cell already shows this price, for example text "￥99" with
-            // value "99".
-            if (!cellView.getPriceTextView().getText().equals("￥" + value)) {
+            // prefix "￥" and value "99".
+            String priceText = pricePrefix + value;
+            if (!cellView.getPriceTextView().getText().equals(priceText)) {
                 if (value != null && "" != value
                         && !"".equals(value)) {
-                    cellView.getPriceTextView().setText("￥" + value);
+                    cellView.getPriceTextView().setText(priceText);
                 } else
                     cellView.getPriceTextView().setText("");
             }
